Error messages on the application form stick around after the user fixes the field. Re-running validation only posts messages for fields that fail and never withdraws old ones. Every validation pass should leave only the current failures on screen, so corrected fields stop showing their error.

validateForm runs eleven checks and, for each one that fails, posts a message to the matching error LiveData: first name, last name, city, company, date of birth, gender, nationality, amount, tenor, mobile and income. Nothing ever posts anything else to those LiveData. Its own comment says so: nothing clears an earlier message. Suppose first name is required and empty on the first submit. firstNameError gets the field_can_not_empty text. The user then types a name and submits again. The check passes, but the message stays, because no later value replaces it. The form keeps telling the user about a problem that no longer exists.

I want validateForm to start each pass by posting null to all eleven error LiveData, then run the checks as before. I keep the reset in a private helper next to validateForm. Any other validation path can reuse it, and the check list stays readable. Clearing inside each check's else branch is the other option the code suggests. That would touch every condition and repeat the same line eleven times, so the single reset up front is simpler.

Everything here uses postValue. When a value is posted several times before the main thread runs, only the last pending value is delivered. For a field that still fails, the null is posted first and the message second, so the message wins and observers never see the null. For a field that now passes, only the null is posted, so the binding clears. The return value of validateForm is unchanged, and so are the message texts and their order. The validateForm comment about messages never being cleared becomes false, so I reword it.

A test should validate once with a required first name empty and check that firstNameError holds the message. It should then set the first name through onLastNameTextChanged, validate again, and check that firstNameError is null. A second case should check that a field failing in both passes still holds its message after the second pass.

@@ -441,11 +441,12 @@
     /**
      * Runs every check rather than stopping at the first failure, so each failing field gets its
      * message in one pass. Each check joins the flag and the test with the non-short-circuit &, so
-     * both sides are evaluated and a null flag throws on unboxing. Messages are only posted on
-     * failure, and nothing here clears an earlier one.
+     * both sides are evaluated and a null flag throws on unboxing. Every error is cleared first and
+     * messages are only posted on failure, so each pass leaves only the current failures.
      */
     public final boolean validateForm() {
         boolean isValid = true;
+        clearErrors();
 
         if (getFirstNameRequired().getValue() & StringUtils.isEmpty(applicationForm.getFirstName())) {
             getFirstNameError().postValue(getAppContext().getString(R.string.field_can_not_empty));
@@ -499,6 +500,24 @@
             isValid = false;
         }
         return isValid;
+    }
+
+    /**
+     * Posts null to every error so fields fixed since the last pass stop showing their message. A
+     * message posted afterwards in the same pass replaces the pending null.
+     */
+    private void clearErrors() {
+        getFirstNameError().postValue(null);
+        getLastNameError().postValue(null);
+        getCityError().postValue(null);
+        getCompanyError().postValue(null);
+        getDobError().postValue(null);
+        getGenderError().postValue(null);
+        getNationalityError().postValue(null);
+        getAmountError().postValue(null);
+        getTenorError().postValue(null);
+        getMobileError().postValue(null);
+        getIncomeError().postValue(null);
     }
 
     /**
